The bar screen check in the screen test uses only one bar screen, so it cannot tell whether changing one screen's layout also changes other bar screens. Add a second bar screen at another address and check it keeps its own layout, so updates that hit too many rows fail the test.

At the end of screenBusinessRelationsLayoutsAndHardwareData, the test builds a single SynBarscreen at address "21" with layout "L1". It then sets the layout to "L2", calls updateLayout and reads it back through getLayout("21"). Because that is the only bar screen the test creates, an updateLayout that ignores its key and rewrites every row would still pass. The same goes for a getLayout that just returns the first row it finds. The check pins the happy path but not that the update is confined to one screen.

I want a second bar screen at a different address, "22" with layout "M1". After the first screen moves to "L2", getLayout("22") should still give "M1". Building two bar screens by hand would repeat the same four setter-and-insert lines. So I am adding a small barScreen(address, layout) helper next to the other builders in the class, the way screen(...) and noticescreen(...) already do it, and the existing bar screen goes through it too. I am not extracting a shared base or touching the notice test, since the gap is specific to bar screens.

With only the current lines, a faulty update that sets layout = "L2" on every row still satisfies assertEquals("L2", getLayout("21").getLayout()). With the new lines, the same fault makes getLayout("22") return "L2" where "M1" is expected, and the test fails. A correct implementation gives "L2" for "21" and "M1" for "22". The existing check that getLayout("") yields null stays as it is. The test probably relies, as it already does for "21", on no bar screen with address "22" existing before the transaction. The class is @Transactional, so the inserted rows roll back afterwards.

No production code changes, and nothing outside this test class calls the helper. Every existing assertion is kept; one assertion is added.

@@ -133,6 +133,18 @@
     private List<String> rels(String screenId) {
         return screenService.selectBizsByScreenId(screenId).stream()
                 .map(r -> r.getBizId() + ":" + r.getSort()).collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a bar screen at the given address with the given layout. getLayout looks bar screens
+     * up by address, so addresses must differ.
+     */
+    private SynBarscreen barScreen(String address, String layout) {
+        SynBarscreen bar = new SynBarscreen();
+        bar.setAddress(address);
+        bar.setLayout(layout);
+        synBarscreenService.insert(bar);
+        return bar;
     }
 
     @Test
@@ -186,13 +198,13 @@
         a.setLivestreamUrl("rtsp://localhost/live");
         screenService.updateById(a);
         assertEquals("rtsp://localhost/live", screenService.getLivesteamInfo(a.getId()).getLivestreamUrl());
-        SynBarscreen bar = new SynBarscreen();
-        bar.setAddress("21");
-        bar.setLayout("L1");
-        synBarscreenService.insert(bar);
+        SynBarscreen bar = barScreen("21", "L1");
+        // A second bar screen at another address must keep its own layout when the first changes.
+        barScreen("22", "M1");
         bar.setLayout("L2");
         synBarscreenService.updateLayout(bar);
         assertEquals("L2", synBarscreenService.getLayout("21").getLayout());
+        assertEquals("M1", synBarscreenService.getLayout("22").getLayout());
         // An empty address finds no bar screen and yields null.
         assertNull(synBarscreenService.getLayout(""));
     }
